Opening the volume panel and pressing Done without touching anything can change a clip. Starting volumes and fade lengths are rounded to the nearest seek bar step, and preview, getters and confirm then report the step instead of the value the caller set. On a long clip this shifts a fade noticeably, and changing only one control shifts the others too. A control nobody has moved should keep its exact starting value everywhere. A starting value beyond the bar's limit should still come back as the limit, with the label agreeing. Music volume should follow its own bar's scale.

The panel has four seek bars, and today the bar is the only source of truth for what the panel reports. The set methods store a starting value, convert it to an integer position and move the bar. From then on getVideoVolume, getMusicVolume, the bar callbacks and confirm all convert that position back into a value. The conversion to a position rounds, so the way back lands on a bar step and not on the number the caller gave.

The fades suffer most, because their step grows with the clip. Take a video length of 120_000_000, so duration is 60_000_000, and a fade-in of 1_000_000, with the bar's max at 100. setFadeState computes 1.67 and rounds it to position 2. confirm then works out 2 * 60_000_000 / 100, which is 1_200_000. That is 200_000 away from fadeInValue, far past the 5000 tolerance, so a plain Done counts as a change and carries the longer fade with it.

Volumes have the same flaw on a smaller scale. A starting volume of 0.333 on a bar with max 100 sits at position 33 and reads back as 0.33. The difference of 0.003 exceeds the 0.001 tolerance, so again an untouched panel confirms. Because one confirm carries every value, a user who only lowers the music also rewrites the video volume and both fades with their rounded versions.

Raising the tolerances is the tempting small fix, but it does not hold. A fade step on a long clip is hundreds of thousands of units, so a tolerance wide enough to absorb the rounding would swallow real one-step drags on short clips. It would also only stop the false confirm: once any other control changes, the rounded values would still go out. Raising the bar max would shrink the error without ending it, and would change how the bars respond to key presses.

What I want instead is for the panel to remember where seeding put each bar. While the bar rests there, it stands for the starting value itself; anywhere else, it stands for its step as it does now. That takes one extra integer per bar next to the starting values already stored, and two small conversions, volumeAt and fadeAt, which everything that reads a bar goes through. Preview, getters and confirm then cannot disagree with each other.

The remembered position has to be stored before setProgress is called. Moving the bar runs the change callback straight away, and that callback reads the value. With the position already in place, a registered listener hears 1_000_000 during seeding where it hears 1_200_000 today. Seeding still notifies whenever the bar moves, as it does now; only the number becomes exact.

A subtle case is a small starting value that rounds to position 0. With the same 60_000_000 duration, a fade of 200_000 sits at the left end. If position 0 meant 200_000 for good, the user could never remove that fade. So as soon as a bar reports a different position, its remembered one is dropped, and returning to the left end gives 0. A press and release that never leaves the position keeps the exact value, since the release callback finds the bar where seeding put it.

I considered using the fromUser argument to tell seeding from dragging. The present callbacks ignore it, and it is not a reliable sign of user intent on every platform version, since accessibility actions can move a bar in their own way. Comparing positions needs no such signal and also works if a callback arrives late, because it only looks at where the bar is now.

Starting values beyond the bar's range need care. The duration field is half the clip, and a fade may not exceed it. A fade of 4_010_000 against a duration of 4_000_000 rounds to position 100, so a position match alone would let the oversized value through. fadeAt therefore also requires the starting fade to fit within duration, and volumeAt requires the starting volume to be at most 1. Outside those limits the bar's end gives the limit, 4_000_000 here, which is what confirm produces today. The label after seeding now shows that reported value, where setFadeState currently prints the raw fade.

Two scaling slips sit in the same expressions. getMusicVolume and confirm divide the music bar's progress by the video bar's max, while the music callback divides by the music bar's own max. The results agree only while both bars share a max. Separately, setFadeState scales by a literal 100 while the way back uses getMax. Routing everything through volumeAt and fadeAt settles the first, and using each bar's max when seeding settles the second. With a max of 100 the positions come out as before.

Once every callback simply asks for the current value of its bar, the four anonymous listeners differ only in which bar they belong to. I replace them with one shared listener that hands the bar to onBarMoved, which drops a stale position and calls the matching handler. Keeping four copies would mean repeating the position rule four times, and a missed copy would bring the drift back for one control. The volume handlers also lose their setProgress call, which only wrote the bar's current position back to itself.

confirm keeps its tolerances. An untouched bar seeded within its limit now differs by exactly 0, so for such a bar they matter only once it has been dragged. For example, a fade of 1_003_000 with duration 4_000_000 comes back to position 25 as 1_000_000, and that 3000 still counts as no change. When both volumes are forbidden, the early check still runs first. Before any seeding the remembered position is -1, which no bar reports, so the panel falls back to the plain bar value as today.

For callers the signatures stay as they are. The template fill screens seed the video volume from a slice's volume, one of them seeds the fades as well, and both register a VolumeChangeAdapter. What they notice is that Done on an untouched panel now ends in onCancel, and that a confirm carries exact values for the controls that were left alone. I expect that suits them, since a cancel after no change is already the panel's stated behaviour, but their onCancel handling is still worth checking.

A test should seed a 120_000_000 clip with a 1_000_000 fade-in and a volume of 0.333, press Done, and expect onCancel. The same setup with only the music bar moved should confirm with 1_000_000 and 0.333 intact. Further cases are apply-to-all on an untouched panel, the 200_000 fade dragged away and back to give 0, the 4_010_000 fade returning 4_000_000 with a matching label, and a music bar whose max differs from the video bar's.

@@ -2,7 +2,8 @@
  * Panel for editing a clip's video and music volumes and its fade-in and fade-out lengths, with
  * video and music pages in a ViewFlipper chosen by tabs. After inflation it looks up its child
  * views and attaches listeners. Each seek bar move is turned into a value, shown in a label and
- * passed to the listener at once. Callers seed starting values through the set methods. Done or
+ * passed to the listener at once. Callers seed starting values through the set methods, and a bar
+ * that has not left its seeded position stands for exactly the value it was given. Done or
  * apply-to-all compares the bars with those starting values and reports either a cancel or one
  * confirm carrying every value.
  */
@@ -41,6 +42,16 @@
     private long fadeInValue;
     private long fadeOutValue;
     /**
+     * Marks a bar that was never seeded or has left its seeded position; no bar reports it.
+     */
+    private static final int NOT_AT_START = -1;
+    /**
+     * Positions the set methods gave the fade bars. While a bar rests there it stands for the
+     * starting value itself, not for the bar step nearest to it.
+     */
+    private int fadeInStartProgress = NOT_AT_START;
+    private int fadeOutStartProgress = NOT_AT_START;
+    /**
      * Half of the video duration given to setFadeState; a fade bar at its max stands for this
      * length, so each fade can cover at most half the clip.
      */
@@ -64,6 +75,11 @@
      * do not update it.
      */
     private float videoVolume = 1f;
+    /**
+     * Seeded positions of the volume bars, used like the ones of the fade bars.
+     */
+    private int videoStartProgress = NOT_AT_START;
+    private int musicStartProgress = NOT_AT_START;
 
     private boolean musicVolumeForbidden = false;
     private float musicVolume = 1f;
@@ -82,40 +98,99 @@
     }
 
     /**
-     * Called from bar moves. For example, 0.75 shows "75%". The progress written back is
-     * round(value × max), the position the value came from.
-     */
+     * Volume a bar stands for: the starting volume while the bar rests at its seeded position,
+     * otherwise the bar step. A starting volume above 1 does not fit the bar, so its end counts.
+     */
+    private static float volumeAt(SeekBar bar, int startProgress, float startVolume) {
+        if (bar.getProgress() == startProgress && startVolume <= 1f) {
+            return startVolume;
+        }
+        return bar.getProgress() * 1.0f / bar.getMax();
+    }
+
+    /**
+     * Same rule as volumeAt for a fade length, which may not exceed duration.
+     */
+    private long fadeAt(SeekBar bar, int startProgress, long startFade) {
+        if (bar.getProgress() == startProgress && startFade <= duration) {
+            return startFade;
+        }
+        // The product is taken in long before dividing, and the division truncates. For example,
+        // progress 25 of max 100 with duration 4_000_000 gives 1_000_000.
+        return bar.getProgress() * duration / bar.getMax();
+    }
+
+    private long currentFadeIn() {
+        return fadeAt(fadeInSeekBar, fadeInStartProgress, fadeInValue);
+    }
+
+    private long currentFadeOut() {
+        return fadeAt(fadeOutSeekBar, fadeOutStartProgress, fadeOutValue);
+    }
+
+    /**
+     * For example, 0.75 shows "75%".
+     */
+    private static void showVolume(TextView label, float volume) {
+        label.setText(String.format(Locale.getDefault(), "%d%%", Math.round(volume * 100)));
+    }
+
+    private static void showFade(TextView label, long fadeUs) {
+        label.setText(TimeFormat.formatSeconds(fadeUs / 1000, 1));
+    }
+
+    /**
+     * Forgets the seeded position once the bar has left it. Otherwise a small starting value that
+     * rounds to position 0 could never be dragged down to a real 0.
+     */
+    private static int keepStartProgress(SeekBar bar, int startProgress) {
+        return bar.getProgress() == startProgress ? startProgress : NOT_AT_START;
+    }
+
+    /**
+     * Called for every bar, both while it moves and on release.
+     */
+    private void onBarMoved(SeekBar bar) {
+        if (bar == videoVolumeSeekBar) {
+            videoStartProgress = keepStartProgress(bar, videoStartProgress);
+            onVideoVolumeChanged(getVideoVolume());
+        } else if (bar == musicVolumeSeekBar) {
+            musicStartProgress = keepStartProgress(bar, musicStartProgress);
+            onMusicVolumeChanged(getMusicVolume());
+        } else if (bar == fadeInSeekBar) {
+            fadeInStartProgress = keepStartProgress(bar, fadeInStartProgress);
+            onFadeInChanged(currentFadeIn());
+        } else if (bar == fadeOutSeekBar) {
+            fadeOutStartProgress = keepStartProgress(bar, fadeOutStartProgress);
+            onFadeOutChanged(currentFadeOut());
+        }
+    }
+
     private void onVideoVolumeChanged(float videoVolume) {
-        videoVolumeText.setText(String.format(Locale.getDefault(), "%d%%", Math.round(videoVolume * 100)));
-        videoVolumeSeekBar.setProgress(Math.round(videoVolume * videoVolumeSeekBar.getMax()));
+        showVolume(videoVolumeText, videoVolume);
         if (volumeChangeListener != null) {
             volumeChangeListener.onVideoVolume(videoVolume);
         }
     }
 
     private void onMusicVolumeChanged(float musicVolume) {
-        musicVolumeText.setText(String.format(Locale.getDefault(), "%d%%", Math.round(musicVolume * 100)));
-        musicVolumeSeekBar.setProgress(Math.round(musicVolume * musicVolumeSeekBar.getMax()));
+        showVolume(musicVolumeText, musicVolume);
         if (volumeChangeListener != null) {
             volumeChangeListener.onMusicVolume(musicVolume);
         }
     }
 
-    private void onFadeInChanged(long progress) {
-        // The product is taken in long before dividing, and the division truncates. For example,
-        // progress 25 of max 100 with duration 4_000_000 gives 1_000_000.
-        final long fadeInMs = progress * duration / fadeInSeekBar.getMax();
-        fadeInText.setText(TimeFormat.formatSeconds(fadeInMs / 1000, 1));
+    private void onFadeInChanged(long fadeInUs) {
+        showFade(fadeInText, fadeInUs);
         if (volumeChangeListener != null) {
-            volumeChangeListener.onFadeIn(fadeInMs);
-        }
-    }
-
-    private void onFadeOutChanged(long progress) {
-        final long fadeOutMs = progress * duration / fadeOutSeekBar.getMax() ;
-        fadeOutText.setText(TimeFormat.formatSeconds(fadeOutMs / 1000, 1));
+            volumeChangeListener.onFadeIn(fadeInUs);
+        }
+    }
+
+    private void onFadeOutChanged(long fadeOutUs) {
+        showFade(fadeOutText, fadeOutUs);
         if (volumeChangeListener != null) {
-            volumeChangeListener.onFadeOut(fadeOutMs);
+            volumeChangeListener.onFadeOut(fadeOutUs);
         }
     }
 
@@ -130,12 +205,12 @@
         findViewById(R.id.ivVolumeDone).setOnClickListener(this);
         musicTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
-        videoVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the bar's own progress rather than the argument; both hold the same
+                // The bar's own progress is read rather than the argument; both hold the same
                 // position.
-                onVideoVolumeChanged(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                onBarMoved(seekBar);
             }
 
             @Override
@@ -145,57 +220,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                onVideoVolumeChanged(seekBar.getProgress() * 1.0f / seekBar.getMax());
-            }
-        });
-        musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onMusicVolumeChanged(seekBar.getProgress() * 1.0f / seekBar.getMax());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onMusicVolumeChanged(seekBar.getProgress() * 1.0f / seekBar.getMax());
-            }
-        });
-        fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onFadeInChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onFadeInChanged(seekBar.getProgress());
-            }
-        });
-        fadeOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onFadeOutChanged(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onFadeOutChanged(seekBar.getProgress());
-            }
-        });
+                onBarMoved(seekBar);
+            }
+        };
+        videoVolumeSeekBar.setOnSeekBarChangeListener(barListener);
+        musicVolumeSeekBar.setOnSeekBarChangeListener(barListener);
+        fadeInSeekBar.setOnSeekBarChangeListener(barListener);
+        fadeOutSeekBar.setOnSeekBarChangeListener(barListener);
     }
 
     private void findViews() {
@@ -228,23 +259,23 @@
     }
 
     /**
-     * Bar positions are worked out on a scale of 100. For example, a video length of 8_000_000
-     * gives a duration of 4_000_000, and a fade of 1_000_000 gives progress 25. When setProgress
-     * moves a bar, the bar listener runs, ignoring fromUser, so a registered listener hears these
-     * values too.
+     * Bar positions are worked out on each bar's own scale. For example, with a max of 100 a video
+     * length of 8_000_000 gives a duration of 4_000_000, and a fade of 1_000_000 gives progress
+     * 25. When setProgress moves a bar, the bar listener runs, ignoring fromUser, so a registered
+     * listener hears these values too.
      */
     public void setFadeState(long videoDuration, long fadeInUs, long fadeOutUs) {
-        long duration = videoDuration / 2;
-        // The duration and starting values are stored before setProgress because the bar callback
-        // reads duration.
-        this.duration = duration;
+        // The duration, starting values and positions are stored before setProgress because the
+        // bar callback reads them.
+        duration = videoDuration / 2;
         fadeInValue = fadeInUs;
         fadeOutValue = fadeOutUs;
-        fadeInSeekBar.setProgress(Math.round(fadeInUs * 100f / duration));
-        fadeOutSeekBar.setProgress(Math.round(fadeOutUs * 100f / duration));
-        fadeInText.setText(TimeFormat.formatSeconds(fadeInUs / 1000, 1));
-        fadeOutText.setText(TimeFormat.formatSeconds(fadeOutUs / 1000, 1));
-
+        fadeInStartProgress = Math.round(fadeInUs * (float) fadeInSeekBar.getMax() / duration);
+        fadeOutStartProgress = Math.round(fadeOutUs * (float) fadeOutSeekBar.getMax() / duration);
+        fadeInSeekBar.setProgress(fadeInStartProgress);
+        fadeOutSeekBar.setProgress(fadeOutStartProgress);
+        showFade(fadeInText, currentFadeIn());
+        showFade(fadeOutText, currentFadeOut());
     }
 
     /**
@@ -253,8 +284,9 @@
      */
     public void setVideoVolume(float videoVolume) {
         this.videoVolume = videoVolume;
-        videoVolumeText.setText(String.format(Locale.getDefault(), "%d%%", Math.round(videoVolume * 100)));
-        videoVolumeSeekBar.setProgress(Math.round(videoVolume * videoVolumeSeekBar.getMax()));
+        videoStartProgress = Math.round(videoVolume * videoVolumeSeekBar.getMax());
+        videoVolumeSeekBar.setProgress(videoStartProgress);
+        showVolume(videoVolumeText, getVideoVolume());
     }
 
     /**
@@ -275,8 +307,9 @@
 
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
-        musicVolumeText.setText(String.format(Locale.getDefault(), "%d%%", Math.round(musicVolume * 100)));
-        musicVolumeSeekBar.setProgress(Math.round(musicVolume * musicVolumeSeekBar.getMax()));
+        musicStartProgress = Math.round(musicVolume * musicVolumeSeekBar.getMax());
+        musicVolumeSeekBar.setProgress(musicStartProgress);
+        showVolume(musicVolumeText, getMusicVolume());
     }
 
     /**
@@ -292,14 +325,14 @@
     }
 
     /**
-     * Reads the bar rather than the stored field, so it reflects drags since the last set call.
+     * Reflects drags since the last set call; without any, it is the volume that call was given.
      */
     public float getVideoVolume() {
-        return videoVolumeSeekBar.getProgress() * 1.0f / videoVolumeSeekBar.getMax();
+        return volumeAt(videoVolumeSeekBar, videoStartProgress, videoVolume);
     }
 
     public float getMusicVolume() {
-        return musicVolumeSeekBar.getProgress() * 1.0f / videoVolumeSeekBar.getMax();
+        return volumeAt(musicVolumeSeekBar, musicStartProgress, musicVolume);
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
@@ -365,16 +398,14 @@
     }
 
     /**
-     * Reads the values from the bar positions rather than the stored fields. With both volumes
-     * forbidden, it reports a cancel and nothing else.
+     * Bars that were moved report their position, the others their starting value. With both
+     * volumes forbidden, it reports a cancel and nothing else.
      */
     public void confirm(boolean applyToAllClip) {
-        float newMusicVolume = musicVolumeSeekBar.getProgress() * 1.0f / videoVolumeSeekBar.getMax();
-        float newVideoVolume = videoVolumeSeekBar.getProgress() * 1.0f / videoVolumeSeekBar.getMax();
-        // Same scaling as onFadeInChanged; for example, progress 50 of max 100 with duration
-        // 4_000_000 gives 2_000_000.
-        long fadeInUs = fadeInSeekBar.getProgress() * duration / fadeInSeekBar.getMax();
-        long fadeOutUs = fadeOutSeekBar.getProgress() * duration/ fadeOutSeekBar.getMax();
+        float newMusicVolume = getMusicVolume();
+        float newVideoVolume = getVideoVolume();
+        long fadeInUs = currentFadeIn();
+        long fadeOutUs = currentFadeOut();
 
         if (musicVolumeForbidden && videoVolumeForbidden) {
             if (volumeChangeListener != null) {
@@ -384,6 +415,7 @@
         }
 
         // 忽略误差
+        // An untouched bar differs by exactly 0; the tolerance is for one dragged away and back.
         boolean ignoreError = Math.abs(newVideoVolume - videoVolume) < 0.001f
                 && Math.abs(newMusicVolume - musicVolume) < 0.001f
                 && Math.abs(fadeInUs - fadeInValue) < 5000
